The frenzy bonus can be cashed in arbitrarily late. Once a player lands three hits inside one three-second window, the next hit grants 35% of that window's damage. That holds whether the hit comes a moment after the window closes or minutes later. A player can build up a window, walk away, and open the next fight with a bonus earned long ago.

We want an optional limit on how long after a window ends the closing hit may still collect the bonus. It should be off by default so current behaviour stays the same until the mod enables it.

Today `onDamage` keeps one `TrackingData` per player with the start tick of the current window, the hit count and the summed damage. A hit with `elapsed` below `WINDOW_TICKS` (60) joins the window. Any later hit closes the window. If `hitCount` reached `MIN_HITS` (3), it returns `totalDamage * BONUS_RATIO` and starts a fresh window with its own damage. The check on the closing hit only asks whether `elapsed` is at least 60. There is no upper bound, so any amount of idle time between the window and the closing hit still earns the bonus.

The cause is plain. The window's end is tracked, but how late the closing hit arrives is never measured. `elapsed - WINDOW_TICKS` is exactly that lateness, and the code already has `elapsed` in hand at the branch point. So the natural fix is to compare that value against a configurable limit in the same `else` branch. No extra state per player is needed.

I make it an option rather than a fixed new rule. The only caller, in the living-entity mixin, adds the return value straight onto the damage amount, and its results should not change until someone chooses to turn this on. So the limit is a private static `bonusExpireTicks`, defaulting to a `NO_BONUS_EXPIRY` value of -1. It is set through a public `setBonusExpireTicks`, with a matching getter so config or debug code can read it back. Any negative argument is normalised to -1, which keeps the "never expires" check a single equality test. The limit is counted from the end of the window rather than its start. That way a value of 0 still means something useful: only a hit landing exactly on the closing tick qualifies. It also makes the option's meaning independent of `WINDOW_TICKS`.

I considered reusing the `bonusReady` and `bonusDamage` fields to hold an armed bonus with a timestamp. That needs a tick hook to arm the bonus when the window closes, and the tracker only learns about time through hits. Measuring lateness at the moment of the closing hit gives the same outcome with less machinery.

When the bonus has expired, the hit falls through to the existing reset path. That path sets the window start to `currentTick`, sets `hitCount` to 1 and sets `totalDamage` to this hit's damage, then returns 0. This matters: the late hit must not be lost, because it is the first hit of a new window. Falling through reuses that code unchanged. I only reword its comment to say it now covers both "too few hits" and "bonus expired".

Take the example already in the file: hits of 4, 4 and 6 at ticks 0, 20 and 50, and the closing hit at tick 60. Today it returns 14 × 0.35 = 4.9. With a limit of 60 the lateness is 0, so it still returns 4.9. If instead the closing hit arrives at tick 400, today it also returns 4.9. With a limit of 60 the lateness is 340, which is above 60, so it returns 0 and opens a new window at tick 400 holding only that hit's damage. A hit at tick 100 under the same limit has lateness 40 and still gets 4.9. With the default of -1, every case behaves exactly as now.

Edge cases: the comparison is strictly greater-than, so a hit exactly `bonusExpireTicks` late still counts. Passing `Integer.MIN_VALUE` or any other negative value simply disables expiry. The setting is global and static like `PLAYER_DATA`, so it applies to all players. It is not saved anywhere. Whatever loads configuration probably has to call the setter on startup, and that wiring still needs checking. The header comment and class Javadoc need a sentence on the option so the stated rule is no longer "the next hit, whenever it comes".

A test should pin down four things. With the default, the tick-400 case returns 4.9. With a limit of 60, tick 100 returns 4.9, tick 121 returns 0, and a hit at tick 121 starts a fresh window whose later closing is judged on its own hits. A negative setter argument should read back as -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks each player's hits in windows of WINDOW_TICKS. When a later hit closes a window that had
  * at least MIN_HITS hits, onDamage returns BONUS_RATIO of that window's damage total. onDamage
- * keeps one TrackingData per UUID, and removePlayer drops it.
+ * keeps one TrackingData per UUID, and removePlayer drops it. setBonusExpireTicks optionally
+ * limits how many ticks after the window ends that closing hit may come and still get the bonus;
+ * by default the bonus never expires.
  */
 package belriNor.util;
 
@@ -21,6 +23,10 @@
     private static final int MIN_HITS = 3;
     // 额外伤害比例：35%
     private static final float BONUS_RATIO = 0.35f;
+    // 额外伤害永不过期的标记值
+    private static final int NO_BONUS_EXPIRY = -1;
+    // 窗口结束后多少tick内的命中仍可触发额外伤害（-1表示永不过期）
+    private static int bonusExpireTicks = NO_BONUS_EXPIRY;
 
     // 每个玩家的命中记录
     private static final Map<UUID, TrackingData> PLAYER_DATA = new HashMap<>();
@@ -78,7 +84,11 @@
         } else {
             // 超过窗口时间，重置窗口
             // 检查是否达到最小命中次数，如果是则附加额外伤害
-            if (data.hitCount >= MIN_HITS) {
+            // 若设置了过期时间，窗口结束后太久的命中不再附加额外伤害
+            long sinceWindowEnd = elapsed - WINDOW_TICKS;
+            boolean bonusExpired = bonusExpireTicks != NO_BONUS_EXPIRY
+                    && sinceWindowEnd > bonusExpireTicks;
+            if (data.hitCount >= MIN_HITS && !bonusExpired) {
                 // The bonus uses only the closed window's damage. The triggering hit is left out
                 // and starts the next window's total instead.
                 float bonus = data.totalDamage * BONUS_RATIO;
@@ -90,7 +100,7 @@
                 data.bonusDamage = 0;
                 return bonus;
             }
-            // 重置窗口
+            // 重置窗口（命中次数不足或额外伤害已过期）
             data.windowStartTick = currentTick;
             data.hitCount = 1;
             data.totalDamage = damage;
@@ -104,4 +114,20 @@
     public static void removePlayer(UUID playerId) {
         PLAYER_DATA.remove(playerId);
     }
+
+    /**
+     * 设置额外伤害的过期时间
+     * 窗口结束后超过该tick数的命中不再附加额外伤害，只开始新窗口
+     * @param ticks 允许的延迟tick数，负数表示永不过期（默认）
+     */
+    public static void setBonusExpireTicks(int ticks) {
+        bonusExpireTicks = ticks < 0 ? NO_BONUS_EXPIRY : ticks;
+    }
+
+    /**
+     * @return 当前的额外伤害过期时间，-1表示永不过期
+     */
+    public static int getBonusExpireTicks() {
+        return bonusExpireTicks;
+    }
 }
